The trim bar only lets me move the selected range by dragging its two handles one at a time. To keep the same clip length but start it later, I have to drag both ends and get the length exactly right again. Touching the highlighted area between the handles does nothing. I want to be able to grab that area and slide the whole selection along the video, keeping its length and staying inside the video.

A second problem: when a drag is cancelled by the system, the half-moved range or cover frame stays where it was left, and the screen no longer agrees with what the activity was last told. A cancelled drag should put things back.

In trim mode, ACTION_DOWN in onTouchEvent checks two distances: from the finger to the left handle's x and to the right handle's x. The slop is twice mHandleWidth. If neither handle is within that distance, the code sets mDrag to DRAG_NONE and returns false, so the gesture is dropped. On a 1080 pixel wide view at density 3, mHandleWidth is 36 pixels, so the track runs from 36 to 1044 and is 1008 pixels wide. Take a 20000 ms video with the range at 5000 to 12000. The left handle sits at 36 + 1008 × 0.25 = 288 and the right one at 640.8. A touch at 460 is 172 pixels from the left handle and 180.8 from the right, both more than 72. Today that touch is ignored. Shifting the clip therefore takes two separate drags, and moveHandle's MIN_SELECTION clamp can get in the way between them.

Cancellation is the other gap. ACTION_CANCEL only resets mDrag. While a handle is dragged, moveHandle writes mSelectionL or mSelectionR on every move, but the callback only fires on ACTION_UP. After a cancel, the view draws a range the activity has never heard of. In cover mode it is the reverse. moveCover reports every position through onPreviewChang as it goes, so after a cancel the activity has already been given a position the user never confirmed, and no one tells it to go back. The Callback javadoc already defines a `recover` flag for "put back rather than dragged", but nothing ever passes true.

The fix is one feature: a third kind of trim drag that moves the whole range, plus a proper start-and-cancel bookkeeping that all drags share. At ACTION_DOWN I record the finger x and the range and cover position as they are (mDownX, mDownL, mDownR, mDownCover). A touch strictly between the two handles becomes a new DRAG_RANGE, but only when the range is shorter than the video. If the range is already the whole video, it cannot move, so the touch is still refused as before and can pass to whatever is behind.

moveRange works from the recorded start point, not from the previous move event. This avoids rounding drift building up over many small moves. It keeps the length at mDownR - mDownL and shifts the start by (x - mDownX) / width × mDuration, rounded. It then clamps the start between 0 and mDuration minus the length, and sets the end to start plus length. Because the end is always derived from the clamped start, the length can never change, even when the finger runs past the edge. With the example above, moving from 460 to 560 gives a shift of 100 / 1008 × 20000 = 1984.1, rounded to 1984. The range becomes 6984 to 13984. Moving on to 1060 gives 11905, and the start is clamped to 20000 - 7000 = 13000, so the range ends at 13000 to 20000.

Another option would be to treat a touch inside the range as a seek for the playback line. But the view has no callback for seeking, and the activity moves the line itself through setProgress, so I would have to invent a protocol. Moving the range uses the callback that already exists.

A tap inside the range should not nudge the clip. moveRange does nothing until the finger has moved at least the platform touch slop from mDownX. That needs ViewConfiguration, so the file gains that import, and the scaled slop is read once in the constructor. Once the slop is passed, the range follows the full offset, including the slop distance. This is the usual behaviour and keeps the math anchored to the down point.

On ACTION_UP, a range drag is finished the same way as a handle drag. It makes one last move to the up position, reports onSelectionChang with the pixel width and both ends in milliseconds and recover false, and calls performClick. The difference is that a range drag reports only if mSelectionL differs from mDownL. Since the length is fixed, the start moving means the end moved too. A tap inside the range then costs the activity nothing. Handle drags keep reporting every time, exactly as now, because the old code reported unconditionally and the activity may rely on that.

ACTION_CANCEL now calls a cancelDrag helper. For a cover drag, if mCoverPos differs from mDownCover, it puts the saved position back and calls onPreviewChang with recover true, so the activity can update its preview. Take a cover drag from 4000 to 8000 that is cancelled. Today the cover stays at 8000 and the activity is left at 8000. Afterwards the frame returns to 4000 and the activity receives (4000, true). For handle and range drags it restores mSelectionL and mSelectionR from mDownL and mDownR without calling the callback. The activity was never told about the intermediate range, so the range it knows already matches the restored one. Reporting it would only cause a needless reaction such as a seek. cancelDrag resets mDrag first, before putting anything back, and invalidates at the end.

hideLine used to clear mDrag directly. If the mode switches in the middle of a gesture, the dragged value would stay half moved with no report. It now calls cancelDrag first, so a mode switch in mid-drag behaves like a cancel. Outside a gesture, mDrag is already DRAG_NONE and cancelDrag only invalidates, so the normal calls from the activity in either direction act as before. updateInfo also sets mDrag back to DRAG_NONE. It resets the range to the whole video, and a drag that continued afterwards would be measured against the stale mDownL and mDownR.

There needs to be some visual sign that the whole range is held, not just a handle. The handles and borders are drawn with the colour 0xFFFFD100. I give that colour a constant and add a lighter pressed colour. The handle being dragged is drawn in the pressed colour, and during a range drag both handles and the top and bottom borders are. ACTION_DOWN now invalidates so the pressed look appears right away, and ACTION_UP invalidates after clearing mDrag so it goes away. Before, a handle only repainted once it moved. The dimmed outside, the playback line and all of cover mode draw exactly as before.

Edge cases. If the video is no longer than MIN_SELECTION, moveHandle already keeps the range at the whole video, so the new branch is never taken. A range drag begun inside the range that ends outside the view still clamps correctly, because the time comes from arithmetic on x rather than from toTime. The float-to-int Math.round in moveRange is enough for any duration an int in milliseconds can hold, and the callback already casts to int. The slop test in ACTION_DOWN runs first, so a touch near a handle still grabs that handle even when it also lies inside the range.

The class javadoc describes only the two handles and says nothing about cancels. I update it to mention dragging the whole range and putting values back. I also extend the onPreviewChang doc to say when recover is true.

Tests should cover several cases: a down-move-up inside the range shifts both ends by the same amount and reports once; a drag past the right edge ends with the range at duration minus length to duration; a tap inside the range reports nothing; a touch inside a full-length range is refused; and cancels, where a cancelled cover drag reports the original position with recover true and a cancelled handle drag restores the range with no callback. The existing getBitmap check is unaffected.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,11 +21,16 @@
  * <ul>
  * <li>trim mode: two handles mark the selected range, the part outside it is dimmed and a line
  * follows the playback position; dragging a handle reports the new range in milliseconds through
- * {@link Callback#onSelectionChang} when the finger lifts;</li>
+ * {@link Callback#onSelectionChang} when the finger lifts. Touching the area between the handles
+ * and dragging it moves the whole range, keeping its length, and reports it the same way once the
+ * range has actually moved;</li>
  * <li>cover mode ({@link #hideLine} true): the handles and the line are hidden and a frame marks
  * the cover position; dragging it reports the position in milliseconds through
  * {@link Callback#onPreviewChang}.</li>
  * </ul>
+ * When a drag is cancelled (by the system, or by switching modes in the middle of it) the range or
+ * cover position is put back to where it was when the finger went down; a cover position that had
+ * already been reported is reported again with recover set to true.
  * Positions map linearly onto the width between the handles: 0 at the left edge, the duration at
  * the right edge.
  */
@@ -46,7 +52,8 @@
 
         /**
          * @param selectToView the cover position, in ms
-         * @param recover      true when the position was put back rather than dragged
+         * @param recover      true when the position was put back rather than dragged, which
+         *                     happens when a cover drag is cancelled
          */
         void onPreviewChang(int selectToView, boolean recover);
     }
@@ -55,6 +62,10 @@
     private static final int DRAG_LEFT = 1;
     private static final int DRAG_RIGHT = 2;
     private static final int DRAG_COVER = 3;
+    private static final int DRAG_RANGE = 4;
+
+    private static final int HANDLE_COLOR = 0xFFFFD100;
+    private static final int HANDLE_PRESSED_COLOR = 0xFFFFE680;
 
     private Callback mCallback;
     private final List<Bitmap> mBitmaps = new ArrayList<>();
@@ -69,6 +80,12 @@
 
     private final int mHandleWidth;
     private final int mLineWidth;
+    private final int mTouchSlop;
+    private float mDownX;
+    private long mDownL;
+    private long mDownR;
+    private long mDownCover;
+    private boolean mRangeMoved;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mSrc = new Rect();
     private final RectF mDst = new RectF();
@@ -86,6 +103,7 @@
         float density = getResources().getDisplayMetrics().density;
         mHandleWidth = Math.round(12 * density);
         mLineWidth = Math.max(1, Math.round(2 * density));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCallback(Callback callback) {
@@ -104,6 +122,7 @@
         mSelectionR = mDuration;
         mProgress = 0;
         mCoverPos = 0;
+        mDrag = DRAG_NONE;
         invalidate();
     }
 
@@ -157,8 +176,8 @@
      * back to trim mode.
      */
     public void hideLine(boolean hide) {
+        cancelDrag();
         mCoverMode = hide;
-        mDrag = DRAG_NONE;
         invalidate();
     }
 
@@ -230,9 +249,11 @@
         canvas.drawRect(l, top, xl, bottom, mPaint);
         canvas.drawRect(xr, top, r, bottom, mPaint);
         // the two handles and the borders between them
-        mPaint.setColor(0xFFFFD100);
+        mPaint.setColor(mDrag == DRAG_LEFT || mDrag == DRAG_RANGE ? HANDLE_PRESSED_COLOR : HANDLE_COLOR);
         canvas.drawRect(xl - mHandleWidth, top, xl, bottom, mPaint);
+        mPaint.setColor(mDrag == DRAG_RIGHT || mDrag == DRAG_RANGE ? HANDLE_PRESSED_COLOR : HANDLE_COLOR);
         canvas.drawRect(xr, top, xr + mHandleWidth, bottom, mPaint);
+        mPaint.setColor(mDrag == DRAG_RANGE ? HANDLE_PRESSED_COLOR : HANDLE_COLOR);
         canvas.drawRect(xl, top, xr, top + mLineWidth, mPaint);
         canvas.drawRect(xl, bottom - mLineWidth, xr, bottom, mPaint);
         // the playback line
@@ -273,6 +294,11 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = x;
+                mDownL = mSelectionL;
+                mDownR = mSelectionR;
+                mDownCover = mCoverPos;
+                mRangeMoved = false;
                 if (mCoverMode) {
                     mDrag = DRAG_COVER;
                     moveCover(x);
@@ -284,6 +310,8 @@
                         mDrag = DRAG_LEFT;
                     } else if (Math.abs(x - xr) <= slop) {
                         mDrag = DRAG_RIGHT;
+                    } else if (x > xl && x < xr && mSelectionR - mSelectionL < mDuration) {
+                        mDrag = DRAG_RANGE;
                     } else {
                         mDrag = DRAG_NONE;
                         return false;
@@ -292,10 +320,13 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mDrag == DRAG_COVER) {
                     moveCover(x);
+                } else if (mDrag == DRAG_RANGE) {
+                    moveRange(x);
                 } else if (mDrag != DRAG_NONE) {
                     moveHandle(x);
                 }
@@ -304,17 +335,23 @@
                 if (mDrag == DRAG_COVER) {
                     moveCover(x);
                 } else if (mDrag != DRAG_NONE) {
-                    moveHandle(x);
-                    if (mCallback != null) {
+                    if (mDrag == DRAG_RANGE) {
+                        moveRange(x);
+                    } else {
+                        moveHandle(x);
+                    }
+                    // a range drag keeps its length, so an unchanged start means nothing moved
+                    if (mCallback != null && (mDrag != DRAG_RANGE || mSelectionL != mDownL)) {
                         mCallback.onSelectionChang(Math.round(toX(mSelectionR) - toX(mSelectionL)),
                                 (int) mSelectionL, (int) mSelectionR, false);
                     }
                     performClick();
                 }
                 mDrag = DRAG_NONE;
+                invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                mDrag = DRAG_NONE;
+                cancelDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -337,6 +374,52 @@
         invalidate();
     }
 
+    /**
+     * Shifts the whole range by the distance the finger has travelled since it went down, keeping
+     * the length it had then and staying inside the video. Nothing moves until the finger has gone
+     * past the touch slop, so a tap inside the range leaves it where it is.
+     */
+    private void moveRange(float x) {
+        if (!mRangeMoved) {
+            if (Math.abs(x - mDownX) < mTouchSlop) {
+                return;
+            }
+            mRangeMoved = true;
+        }
+        float width = right() - left();
+        if (width <= 0 || mDuration <= 0) {
+            return;
+        }
+        long length = mDownR - mDownL;
+        long shift = Math.round((x - mDownX) / width * mDuration);
+        long start = Math.max(0, Math.min(mDownL + shift, mDuration - length));
+        mSelectionL = start;
+        mSelectionR = start + length;
+        invalidate();
+    }
+
+    /**
+     * Ends the current drag, if any, putting back what it had moved. A cover position that was
+     * already reported is reported again with recover set to true; the range was never reported
+     * during the drag, so it is only put back.
+     */
+    private void cancelDrag() {
+        int drag = mDrag;
+        mDrag = DRAG_NONE;
+        if (drag == DRAG_COVER) {
+            if (mCoverPos != mDownCover) {
+                mCoverPos = mDownCover;
+                if (mCallback != null) {
+                    mCallback.onPreviewChang((int) mCoverPos, true);
+                }
+            }
+        } else if (drag != DRAG_NONE) {
+            mSelectionL = mDownL;
+            mSelectionR = mDownR;
+        }
+        invalidate();
+    }
+
     private void moveCover(float x) {
         mCoverPos = toTime(x);
         invalidate();
